Every caller has to build this callback hub through one constructor that takes two untyped objects and a bare integer. Nothing checks that the arguments fit the callback the instance is registered under. Swapped arguments, or a kind number that picks the wrong result branch, compile cleanly and only fail later as a ClassCastException inside an SDK callback. Callers need a typed way to create a hub for each supported callback, with the result-path kind given a name instead of a magic 2. The existing constructor must keep working unchanged.

The hub implements four callback interfaces at once and keeps its inputs in two fields, first and second, both typed Object. Each callback casts those fields to what it needs. onPaidEvent casts first to AppOpenManager.AdLoadCallback. onFileReady casts first to FileCache.Worker and second to CacheEntry. The Activity overload of a casts them to z_2 and com.applovin.impl.sdk.k_2. The Object overload of a switches on kind: case 2 casts second to kh_2 and calls f0, and every other value casts it to qd_2 and calls r. The header comment admits the weakness plainly: the constructor arguments must match the interface, or the casts throw.

The root cause is that all of this type information lives in the callbacks, far from where the object is built. A caller writes new AdCallbackHub(a, b, n) and the compiler accepts any a, any b and any n. For example, new AdCallbackHub(worker, entry, 0) handed to a file loader works today: onFileReady stores entry and file on the worker and runs onReady if it is set. The swapped new AdCallbackHub(entry, worker, 0) also compiles. When the file arrives, the cast of a CacheEntry to FileCache.Worker throws ClassCastException on the loader's thread, and nothing calls the ready hook. The same goes for the result path. new AdCallbackHub(target, khValue, 3) falls into the default branch and fails casting a kh_2 to qd_2, because only the literal 2 selects f0.

What I want is one typed entry point per supported callback. A static factory per case does this, with parameters declared as exactly the types the matching callback casts to. forPaidEvent takes an AppOpenManager.AdLoadCallback. forFileReady takes a FileCache.Worker and a CacheEntry. forDebuggerActivity takes a z_2 and a com.applovin.impl.sdk.k_2. For the result path there are two factories, forResult with a qd_2 and forResultWithKh with a kh_2, each choosing the right kind itself. With these, the swapped file-loader call no longer compiles, and a caller can no longer pair a kh_2 with the wrong kind.

The code itself suggests other fixes, and I reject them. One is to check the argument types in the constructor against kind and throw early. But kind only means anything for the result path. The paid-event, file and activity paths ignore it, so the constructor cannot tell which interface an instance will be registered under, and it would have to guess. Another is to split the class into one adapter per interface. That would be cleaner, but it changes the type existing code registers and constructs, and the task asks for the current constructor to keep working. Factories are purely additive. Every existing new AdCallbackHub(...) call still compiles and behaves the same. The fields stay public and final and keep their Object type.

The kind values need names. I introduce KIND_KH_RESULT with value 2, so the switch reads case KIND_KH_RESULT and existing callers passing 2 still land there, since a static final int initialised from a literal is a valid case label. I also add KIND_DEFAULT with value 0 for the factories that do not care. Any value other than 2 takes the default branch, so 0 changes nothing for the qd_2 path. It is also harmless for the paid-event, file and activity paths, which never read kind. I keep both constants public so that callers still using the constructor can pass a name instead of a number.

The paid-event factory takes only the callback and stores null in second, since onPaidEvent only touches first. Passing null to the constructor is already allowed, and the Objects.requireNonNull on the callback's outer field stays exactly where it is. I deliberately add no null checks to the factories. A null worker still reaches Checks.checkParamNotNull in onFileReady with the same "$slave" message as today, so the failure mode for nulls does not move.

Two comments become incomplete and need mending. The file header should say that the typed factories are the safe way to build an instance and that the raw constructor still needs matching arguments. The comment above the switch should refer to KIND_KH_RESULT rather than a bare 2. I also put a short note on the constructor pointing callers at the factories. The return type of each factory stays AdCallbackHub rather than the narrower interface. Which of the two single-method SDK interfaces owns each overload of a is not something this class spells out, and returning the concrete type keeps every existing registration site valid.

Here is how the examples come out with the new lines. forFileReady(worker, entry) builds the same object as new AdCallbackHub(worker, entry, 0): first is worker, second is entry, kind is 0, and onFileReady behaves identically. forResultWithKh(target, khValue) builds first = target, second = khValue, kind = 2. The switch then takes the KIND_KH_RESULT branch and calls r0_2.f0 with the result cast to s0_2, just as the literal-2 construction did. forResult(target, qdValue) gets kind 0 and calls r0_2.r.

A test should pin down that each factory puts its arguments into first and second in that order and sets kind as described. It should check that a forResultWithKh hub and a forResult hub reach the f0 and r branches respectively. It should also check that KIND_KH_RESULT equals 2, so that constructor callers who still pass the literal keep selecting the f0 branch.

@@ -1,7 +1,9 @@
 /*
  * Adapts several SDK callback interfaces onto one object whose two untyped fields are cast to
- * whatever each invoked callback expects. The constructor arguments must therefore match the
- * interface the instance is registered under, or the casts throw ClassCastException. The
+ * whatever each invoked callback expects. The static factories take the exact types each
+ * callback casts to, so a mismatch fails at compile time. The raw constructor still accepts
+ * anything, so its arguments must match the interface the instance is registered under, or
+ * the casts throw ClassCastException. The
  * file-loader path stores the loaded file on a cache worker and then runs the worker's ready hook.
  * The activity and result paths only forward the fields to library helpers.
  */
@@ -32,14 +34,45 @@
 import nullcheck.Checks;
 
 public final class AdCallbackHub implements OnPaidEventListener, com.applovin.impl.r_2.b_2, cc_2.a_2, FileLoader.Listener {
+    // Any kind other than KIND_KH_RESULT takes the qd_2 result branch; other callbacks ignore kind.
+    public static final int KIND_DEFAULT = 0;
+    // Selects the kh_2 result branch in a(Object).
+    public static final int KIND_KH_RESULT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Prefer the typed factories below; this constructor does not check its arguments.
     public AdCallbackHub(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // For registration as an OnPaidEventListener; only the callback is read.
+    public static AdCallbackHub forPaidEvent(AppOpenManager.AdLoadCallback callback) {
+        return new AdCallbackHub(callback, null, KIND_DEFAULT);
+    }
+
+    // For registration as a FileLoader.Listener; the worker receives the entry and the file.
+    public static AdCallbackHub forFileReady(FileCache.Worker slave, CacheEntry entry) {
+        return new AdCallbackHub(slave, entry, KIND_DEFAULT);
+    }
+
+    // For the callback that receives the debugger activity.
+    public static AdCallbackHub forDebuggerActivity(z_2 owner, com.applovin.impl.sdk.k_2 sdk) {
+        return new AdCallbackHub(owner, sdk, KIND_DEFAULT);
+    }
+
+    // For the result callback forwarding to r0_2.r.
+    public static AdCallbackHub forResult(s0_2.a_2 target, qd_2 value) {
+        return new AdCallbackHub(target, value, KIND_DEFAULT);
+    }
+
+    // For the result callback forwarding to r0_2.f0.
+    public static AdCallbackHub forResultWithKh(s0_2.a_2 target, kh_2 value) {
+        return new AdCallbackHub(target, value, KIND_KH_RESULT);
     }
 
 
@@ -75,9 +108,10 @@
 
     @Override
     public void a(Object result) {
-        // Kind 2 casts second to kh_2 and calls f0; every other kind casts it to qd_2 and calls r.
+        // KIND_KH_RESULT (2) casts second to kh_2 and calls f0; every other kind casts it to qd_2
+        // and calls r.
         switch (kind) {
-            case 2:
+            case KIND_KH_RESULT:
                 r0_2.f0((s0_2.a_2) first, (kh_2) second, (s0_2) result);
                 return;
             default:
